showSurfaces and playVideos each carry their own copy of the same walk down the view tree, tangled with what they do to a single view. The tree should be walked in one place, so both always reach the same views in the same order, with unchanged behaviour for callers.

Both public methods do two jobs. They test one view and act on it, then end in a long line that checks for ViewGroup, casts it twice and calls the method again for each child. Those two closing lines differ only in the method they call. The parameter is also called root although, on every call but the first, it is some view inside the tree. Anyone who changes how the tree is walked has to do it twice and notice that both copies exist.

I want one private walk that takes the action to run, with showSurface and playVideo handling exactly one view each. A helper returning a list of the views would also remove the duplication, but it would fix the set of views before any callback runs. Today the child count is read afresh on each step, after surfaceCreated or onPrepared may have altered the tree. Handing the action to the walk keeps that live reading, so a view added by a callback further along is still reached. A flag choosing between the two jobs would keep them tangled. A method reference with the standard Consumer is enough, though it needs Java 8 as the source level of the tests, which is probably so but still has to be checked.

Take a group holding a shown SurfaceView and then a shown VideoView with a video and a listener. Under the present lines showSurfaces skips the group, calls surfaceCreated for the first child and passes over the second because it is a VideoView; playVideos skips the first and prepares the second. The new lines visit group, first child, second child in the same order and give the same calls. A null root still does nothing, since instanceof is false for null in the per-view methods and in the walk alike.

The conditions stay as they are, including the shared created set that makes each view react only once. Callers pass a window's decor view to the two public methods, whose names and signatures do not move, so nothing outside has to change. A test worth having would nest a camera view two groups deep, call showSurfaces twice and expect a single surfaceCreated; the same shape with a video view would pin onPrepared.

@@ -74,20 +74,27 @@
 
     /** The surface of a camera view (not a video view, which the host plays by itself) comes when it is shown: its holder's callbacks hear surfaceCreated once. */
     public static void showSurfaces(View root) {
-        if (root instanceof SurfaceView && !(root instanceof android.widget.VideoView) && root.isShown() && created.add(root)) {
-            ShadowSurfaceView.FakeSurfaceHolder h = ((ShadowSurfaceView) Shadow.extract(root)).getFakeSurfaceHolder();
+        forEachView(root, HostMedia::showSurface);
+    }
+
+    private static void showSurface(View view) {
+        if (view instanceof SurfaceView && !(view instanceof android.widget.VideoView) && view.isShown() && created.add(view)) {
+            ShadowSurfaceView.FakeSurfaceHolder h = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback c : h.getCallbacks().toArray(new SurfaceHolder.Callback[0])) c.surfaceCreated(h);
         }
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) showSurfaces(((ViewGroup) root).getChildAt(i));
     }
 
     /** A video view plays what it was handed: once it has a video, its player is prepared and it hears onPrepared. */
     public static void playVideos(View root) {
-        if (root instanceof VideoView && root.isShown()) {
-            ShadowVideoView v = Shadow.extract(root);
+        forEachView(root, HostMedia::playVideo);
+    }
+
+    private static void playVideo(View view) {
+        if (view instanceof VideoView && view.isShown()) {
+            ShadowVideoView v = Shadow.extract(view);
             // setVideoURI(uri, headers) keeps the address in the view itself
-            Object uri = v.getVideoURIString() != null ? v.getVideoURIString() : ReflectionHelpers.getField(root, "mUri");
-            if (uri != null && v.getOnPreparedListener() != null && created.add(root)) {
+            Object uri = v.getVideoURIString() != null ? v.getVideoURIString() : ReflectionHelpers.getField(view, "mUri");
+            if (uri != null && v.getOnPreparedListener() != null && created.add(view)) {
                 MediaPlayer mp = new MediaPlayer();
                 try {
                     mp.setDataSource(uri.toString());
@@ -98,7 +105,12 @@
                 v.getOnPreparedListener().onPrepared(mp);
             }
         }
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) playVideos(((ViewGroup) root).getChildAt(i));
+    }
+
+    /** Runs the action on a view and then on everything below it, in child order; children are read as the walk goes, as an action may change them. */
+    private static void forEachView(View root, java.util.function.Consumer<View> action) {
+        action.accept(root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) forEachView(((ViewGroup) root).getChildAt(i), action);
     }
 
     private static final java.util.Set<View> created = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<View, Boolean>());
